The shared update helper for the table handlers takes a row id but never uses it. A handler that passes an id without a where clause changes every row in the table, and one that passes both gets no narrowing from the id. A non-null id should limit the update to the row with that id, alone or together with the caller's own condition and arguments. This is a deliberate change for any caller already passing an id. Updates with a null id must behave exactly as now. The helper's documentation should state the rule.

The update helper declares five parameters, and one of them, `id`, goes nowhere. The body obtains the write handle and calls `_db.update(tableName, contentValues, whereClause, whereArgs)`, so only the last two parameters decide which rows change. The signature promises row targeting that the call does not deliver. The comment above it describes `whereClause` and `whereArgs` and says a null clause updates every row, but it never mentions that an id is disregarded.

The consequence is easy to see with a concrete call. Given `update(values, "user", "42", null, null)`, the present line hands SQLite a null clause and null arguments, so every row in `user` receives the values. The caller named one row and overwrote the whole table, and the returned count is the only hint. With the new lines the same call sends the clause `id = ?` with the arguments `{"42"}`, so at most the rows whose `id` column equals 42 change. If there is none, the count is 0.

The handlers already work with this convention: the contacts handler updates `user` with `id = ?` directly on the write handle, and other handlers do the same for their own tables. So filtering on a column called `id` is established in this program, and I can put that fragment in a constant in the base class. The handlers that go straight to the database do not pass through this helper for those updates, so they keep working as they do.

One choice is whether the id should apply only when there is no clause, or should combine with one. Applying it only as a fallback would touch fewer calls, but it would leave the parameter silently ignored in the other half of the cases, which is the same trap. I prefer combining: a non-null id always narrows. That does change results for a caller that passes an id together with an unrelated condition and relies on the id being ignored. The task asks for that difference, but any five-argument calls elsewhere still have to be checked for it. A caller that passes the same id in both places gets the same rows as before.

When both are present, the caller's clause has to be wrapped in parentheses. Take `status = ? OR status = ?` with `{"new", "open"}` and id `"7"`. Today every row in either state is updated. Joining the id without parentheses would bind AND more tightly than OR, and rows with the first status would still slip through. The new lines produce `(status = ? OR status = ?) AND id = ?` with `{"new", "open", "7"}`, which limits both branches to row 7.

The id condition goes last rather than first, and its value goes last in the arguments. Plain placeholders would work in either order as long as the two agree, but a clause with numbered placeholders such as `?1` would point at the wrong value if the id were put in front. Appending keeps the caller's positions intact. The arguments are copied into a new array one slot longer, so the caller's array is never modified, and a null array counts as having no entries.

Some inputs need care. An empty clause is treated by Android as no clause at all, so I handle it like null; otherwise the helper would build empty parentheses, which is not valid SQL. With a null id both helper methods return what they were given, so an unrestricted update still reaches every row. An empty string id is not null, so it is compared as a value and probably matches nothing, which is safer than matching everything. A table without an `id` column will now fail with an SQLite error if an id is passed, instead of quietly updating too much.

A test should use a small table with a few rows and check both the returned count and the contents. It should cover an id alone, an id with an OR clause and its arguments, an id with an empty clause, an id that matches nothing, and a null id with and without a clause. The OR case matters most, since it pins down both the parentheses and the argument order. It is also worth asserting that the array passed in is unchanged afterwards.

@@ -16,6 +16,9 @@
 import com.galtetro.awgp.db.com.galtetro.module.db.sqlite.interfaces.ICoreAWGPDBHandler;
 
 public abstract class CoreAWGPDBHandler implements ICoreAWGPDBHandler {
+
+    /** Condition that picks a single row by its id column. */
+    private static final String ID_CLAUSE = "id = ?";
 
     private SQLiteDatabase sqliteReadDatabase = null;
     private SQLiteDatabase sqliteWriteDatabase = null;
@@ -39,7 +42,9 @@
 
     /**
      * Applies the values to the rows that match whereClause and whereArgs and returns how many
-     * changed; a null whereClause updates every row in the table.
+     * changed. A non-null id narrows the update further, to the row whose id column equals it, and
+     * works with or without a whereClause. With a null id, a null whereClause updates every row in
+     * the table.
      */
     @Override
     public int update(ContentValues contentValues, String tableName, String id, String whereClause, String[] whereArgs)
@@ -48,7 +53,8 @@
 
 	SQLiteDatabase _db = getSqliteWriteDatabase();
 	if (_db != null) {
-	    result = _db.update(tableName, contentValues, whereClause, whereArgs);
+	    result = _db.update(tableName, contentValues, addIdToClause(id, whereClause),
+		    addIdToArgs(id, whereArgs));
 	} else {
 	    Log.e(getClass().getName(), "Error connecting DB - null");
 	}
@@ -94,6 +100,33 @@
     }
 
     /**
+     * Joins the id condition to the clause. It goes last, so that the placeholders of the caller's
+     * clause keep their positions; a null id leaves the clause as it is.
+     */
+    private static String addIdToClause(String id, String whereClause) {
+	if (id == null)
+	    return whereClause;
+	if (whereClause == null || whereClause.length() == 0)
+	    return ID_CLAUSE;
+	return "(" + whereClause + ") AND " + ID_CLAUSE;
+    }
+
+    /**
+     * Returns the arguments that belong to addIdToClause: a copy of whereArgs with the id at the
+     * end, or whereArgs itself when the id is null.
+     */
+    private static String[] addIdToArgs(String id, String[] whereArgs) {
+	if (id == null)
+	    return whereArgs;
+	int count = whereArgs == null ? 0 : whereArgs.length;
+	String[] result = new String[count + 1];
+	if (count > 0)
+	    System.arraycopy(whereArgs, 0, result, 0, count);
+	result[count] = id;
+	return result;
+    }
+
+    /**
      * @param sqliteReadDatabase
      *            the sqlite read database
      * @param sqliteWriteDatabase
